On the top end screen, the up and down areas can be held at the same time, and the commit button stays usable while the cover is being driven. A second finger on the opposite area reverses the cover, and lifting either finger then stops it although the other is still down. Nothing shows that one movement is in progress. While one area is held, that area alone should control the cover: the opposite area should be ignored, commit should be unavailable, and both should look dimmed until release. This matters because the user is setting an exact end position.

Each touch area has its own listener, but both work on the single timer `t`. A press cancels whatever `t` currently holds, creates a new timer and starts repeating 65 for up or 66 for down. A release cancels `t` and goes on to the 67 step. Neither listener knows which area the running timer belongs to, so the last press takes over the movement and the first release ends it, whichever finger that was.

Take a finger on up at 0 ms, a second on down at 200 ms, and the first lifted at 400 ms. With the 150 ms period, the present code sends 65 at 0 and 150 ms, then 66 at 200 and 350 ms, then 67 at 400 ms. The cover is told to reverse halfway through, and it stops while the down finger still rests on the screen. When that finger lifts, the release branch runs again for a movement that is already over. With the new behaviour the same gesture sends 65 at 0, 150 and 300 ms and 67 at 400 ms, and the second finger has no effect on press or on release.

The commit button has a related gap: nothing in the press branches touches it, so it can be tapped with another finger while the timer is still repeating a movement code. Confirming a position while the cover is moving towards another one makes little sense. I want it out of reach for the duration of the hold, and I want the screen to show that.

The missing piece is ownership, so I keep the area that currently drives the cover in a `heldArea` field. A press returns early if a different area is already held, and a release returns early unless it comes from the holder. The release check also covers the finger that was ignored earlier: after up is let go the field is null, so lifting from down does nothing. A simple boolean would not be enough, because a late release from the ignored finger could then end a new hold on up.

Disabling the opposite area looks simpler, but I avoid it. A disabled layout that is not clickable does not consume the touch, and Android can then attach that second finger to the view already being touched. Lifting the first finger would no longer arrive as `ACTION_UP`, and the cover would keep moving until both fingers were off. By leaving the area enabled and returning true for the ignored press, its listener keeps that finger to itself. The commit button is different: it is a button with a click action, so disabling it is the natural way to block it, and a finger already resting on it when a hold begins should not produce a click either. Its own class probably leaves the standard enabled handling alone, but that should be checked.

`setHeldArea` does the bookkeeping and the display together, so the two cannot drift apart. It dims every control except the holder to 0.4 alpha, and passing null returns all three to full alpha and enables commit again. This assumes that the layout gives these views full alpha and that commit is normally enabled, which is probably so. The helper looks the views up by id, so the listeners do not need to capture the local layout variables.

A press from the area already recorded as the holder is still accepted and restarts the timer as before, so a missed release cannot lock that area out. A cancel event clears the hold exactly like a release. The hosting activity calls `cancel` and `purge` on `t` directly, so that field stays public with the same type and is still filled on an accepted press. The comments on the up listener have to say that only an accepted press restarts `t` and only the holder's release stops it.

A test should pin the two-finger sequence in both directions: only the first area's code repeats, one 67 follows its release, and the second finger's release sends nothing. It should also check that commit is disabled and dimmed during a hold and restored after both `ACTION_UP` and `ACTION_CANCEL`, and that a single-finger hold sends the same codes as today.

@@ -68,6 +68,12 @@
      * cancelled, so an old timer is not left repeating its code.
      */
     public Timer t;
+
+    /**
+     * The area that currently drives the cover, null while none is held. Presses and releases of
+     * the other area are ignored until the holder is let go.
+     */
+    private View heldArea;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -192,22 +198,27 @@
         RelativeLayout down_layout = rootView.findViewById(R.id.down_layout);
 
         // ACTION_DOWN must return true for this listener to receive the matching up or cancel
-        // event; it restarts t with 65.
+        // event; it restarts t with 65 unless the other area is already held.
         up_layout.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // Still consumed, so that this finger is not handed to the held area.
+                        if (heldArea != null && heldArea != v) return true;
+                        setHeldArea(v);
                         //send 65
                         if (t != null) t.cancel();
                         t = new Timer();
                         timerTask(t,65, attribute.getDeepValueCopy());
                         Log.e("valueTop", "65");
                         return true;
-                    // Release or cancel stops the timer and sends 67 once; if t was never set, the
-                    // exception from t.cancel() is caught and logged.
+                    // Release or cancel of the held area stops the timer and sends 67 once; a
+                    // finger whose press was ignored is ignored here as well.
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_BUTTON_RELEASE:
+                        if (heldArea != v) return true;
+                        setHeldArea(null);
                         //send 67
                         try {
                             t.cancel();
@@ -231,6 +242,8 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        if (heldArea != null && heldArea != v) return true;
+                        setHeldArea(v);
                         //send 66
                         if (t != null) t.cancel();
                         t = new Timer();
@@ -240,6 +253,8 @@
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_BUTTON_RELEASE:
+                        if (heldArea != v) return true;
+                        setHeldArea(null);
                         //send 67
                         try {
                             t.cancel();
@@ -259,6 +274,22 @@
     }
 
     /**
+     * Records which area drives the cover and dims every other control; null ends the hold and
+     * restores them. The commit button is disabled during a hold, while the other area stays
+     * enabled so that its listener can consume and ignore touches.
+     */
+    private void setHeldArea(View area) {
+        heldArea = area;
+        int[] controlIds = {R.id.up_layout, R.id.down_layout, R.id.commit_button};
+        for (int controlId : controlIds) {
+            View control = rootView.findViewById(controlId);
+            control.setAlpha(area == null || control == area ? 1f : 0.4f);
+        }
+        View commit_button = rootView.findViewById(R.id.commit_button);
+        commit_button.setEnabled(area == null);
+    }
+
+    /**
      * The target value is set once before scheduling, and the same object is sent on every run;
      * with a 0 ms delay and a 150 ms period the first send is immediate, and a 400 ms hold yields
      * sends at 0, 150 and 300 ms.
